The parser only sets the database type when the file argument is exactly "data-oracle.xml", "data-sqlserver.xml" or "data-mysql.xml" (case ignored). A name with a directory in front, such as "conf/data-oracle.xml", leaves the type unset. Such paths should be recognised by their file name.

Inside the table loop, `parse` decides the database type by comparing the whole `file` string, ignoring case, against the three known names. A matching name gives "1", "2" or "3". Anything else leaves `setDatabaseType` uncalled. This means the type depends on how the caller spells the location, not on which dialect the file describes. "data-oracle.xml" gives "1", but "conf/data-oracle.xml" or "conf\data-oracle.xml" gives no type at all. The same file then probably reaches `SqlGeneration.chooseDDL` without a dialect, just because it was loaded from a subdirectory.

I want a small private helper that takes the last path segment of `file` and matches that against the same three names. It splits after the last '/' or '\', whichever comes later. It returns the type string, or null when nothing matches. The loop only calls `setDatabaseType` when the result is non-null, so unknown names still leave the type unset as they do today. I considered making the `equalsIgnoreCase` checks fuzzier, for example with `endsWith`. That would also accept names like "mydata-oracle.xml", which is a broader change than I want. Matching only the final segment exactly keeps today's rule for bare names.

Bare names behave exactly as before. "data-oracle.xml" still gives "1", and "DATA-MySQL.xml" still gives "3". "data-changed.xml", which the existing tests use, still matches nothing and stays unset. The new behaviour appears only when a separator is present. "conf/DATA-MySQL.xml" now gives "3" where it used to give nothing. A trailing separator leaves an empty segment, which matches nothing. The inline comment above the check currently says a directory prefix leaves the type unset, so it has to be rewritten to describe the new rule. Whether `FileLoader.setFile` accepts such a path is probably already true, and I am not changing it.

A test should cover three cases: a bare name, a path with '/', and a path with '\', each yielding the matching type. A path to an unrecognised name should leave the type null.

@@ -51,15 +51,11 @@
                 t.setTableName(tableName);
                 t.setTableDesc(desc);
                 t.setTableSpace(tableSpace);
-                // The whole file argument is compared, ignoring case, so "DATA-MySQL.xml" gives
-                // "3". Any other name, including one with a directory in front, leaves the
-                // database type unset.
-                if(file.equalsIgnoreCase("data-oracle.xml")) {
-                    t.setDatabaseType("1");
-                }else if(file.equalsIgnoreCase("data-sqlserver.xml")) {
-                    t.setDatabaseType("2");
-                }else if(file.equalsIgnoreCase("data-mysql.xml")) {
-                    t.setDatabaseType("3");
+                // The last segment of the file argument is compared, ignoring case, so
+                // "conf/DATA-MySQL.xml" gives "3". Any other name leaves the database type unset.
+                String databaseType = databaseTypeOf(file);
+                if (databaseType != null) {
+                    t.setDatabaseType(databaseType);
                 }
 
                 XmlNode fields = n.getChild("fields");
@@ -98,4 +94,20 @@
             ins.close();
         }
     }
+
+    /**
+     * Returns the database type for the file name after the last '/' or '\', or null.
+     */
+    private static String databaseTypeOf(String file) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(slash + 1);
+        if(name.equalsIgnoreCase("data-oracle.xml")) {
+            return "1";
+        }else if(name.equalsIgnoreCase("data-sqlserver.xml")) {
+            return "2";
+        }else if(name.equalsIgnoreCase("data-mysql.xml")) {
+            return "3";
+        }
+        return null;
+    }
 }
